The start-up tests cover two paths: the loading task run by hand on filled tables, and LoadingActivity on empty tables. Nothing checks that LoadingActivity, opened on filled tables, goes straight to MainActivity. A regression that always shows the update screen would pass unnoticed.

The second test's updatePending check is also weak. The flag is never cleared first, so a value left over from another test can satisfy it.

Wanted: a case for LoadingActivity on filled tables, and updatePending checks that only pass when this start decided the flag. The table filling, stale seeding and polling should be shared, not copied.

Today the first test does everything inline. It opens the Room database under the app's name and inserts two brands, one model, one favourite vehicle and one plate. It seeds four AdManager fields with stale values, starts LoadAppDataTask on a bare Activity, and polls the main looper until that activity finishes. The second test opens LoadingActivity on empty tables, polls for the for-result launch of AtualizarBancoActivity, checks request code 100 and `AdManager.updatePending`, then replays RESULT_OK.

The missing case is the everyday start: LoadingActivity on tables that already hold data. The first test proves that the task, once running, goes to MainActivity. It never goes through LoadingActivity, though, and LoadingActivity decides whether the update screen comes first. If LoadingActivity always asked for AtualizarBancoActivity, neither test would fail. The second test expects that request anyway, and the first test never opens LoadingActivity.

The second weakness is in how `updatePending` is checked. AdManager keeps its state in static fields. In a Robolectric run those statics probably survive from one test method to the next in the same sandbox, and JUnit fixes no order between the two methods. `assertTrue(AdManager.updatePending)` can therefore hold because something earlier left the flag true, not because this start set it. The first test handles this for four other fields: it writes "antes", 0, false and true, so each later assert proves the task overwrote them. `updatePending` gets no such treatment.

For the new case, the rows must be in place before LoadingActivity is created. Its setup starts the loading by itself, as the second test's comment says. The first test already opens a plain Activity that lends a context to `Room.databaseBuilder`, so I can do the same. I fill the tables through a throwaway Activity, then build LoadingActivity. Both share the application and the database name "database-placas", so the task started by LoadingActivity reads those rows.

Rather than copy forty lines of inserts and seeding into a third test, I turn the existing blocks into private static helpers. The inserts become `fillTables(Activity)`. The four stale assignments become `seedStaleAdManager()`. The deadline loop becomes `idleUntilFinishing(Activity)`. I can do this mostly by wrapping the existing lines in method headers and closing braces. Their indentation already matches a method body, so the statements stay the same and only the test method header moves below the helpers. The first test then reads as: build activity, fill, seed, start, idle, assert. Its assertions stay as they are.

I consider a JUnit `@Before` for the seeding. It would run for the second test too, which is harmless. But the first test's stale values are meant to be written just before an explicit start, and an explicit call keeps that next to `new LoadAppDataTask(activity).start()`. The second test needs only `updatePending` cleared, and clears it itself. So I keep explicit calls.

Clearing `updatePending` fits inside `seedStaleAdManager()`, with its own comment. The existing comment about the served config replacing each value does not cover this flag, which the config does not set. The comment there also said "every assert below". Once the lines sit in a helper, that would be wrong, so it now speaks of the asserts after the start. The polling comment ended with "the next assert fails on timeout". In the helper that becomes a note that the helper returns either way, and the caller's `assertTrue` on `isFinishing` is what fails.

The second test gets `AdManager.updatePending = false;` before LoadingActivity is built. It does not call the whole seeding helper, because the remaining stale values are not checked there.

In the first test I add `assertFalse(AdManager.updatePending)` right after the MainActivity check. Filled tables should need no update, so the flag should stay as seeded. This pins the same decision from the task's side that the new test pins from LoadingActivity's side.

The new test, `filledTablesLetLoadingActivityOpenMainWithoutTheUpdate`, fills the tables, seeds, builds LoadingActivity and idles until it finishes. It asserts that LoadingActivity is finishing and that the next started activity is MainActivity. A for-result launch of AtualizarBancoActivity would most likely be recorded among started activities ahead of MainActivity, so that assert would fail if the update screen came first. It also asserts that `updatePending` is still false. It repeats a few data checks from the first test (the plate "ABC1D23", one favourite, reference code 329, `affiliateActive` true, `apiOff` false) to show that going through LoadingActivity still runs the same reading of database and served files. I leave out the certificate and affiliate URL checks; the first test already covers them for the same task.

Take a run where the first test ran earlier and some code path left `updatePending` true. Under the present lines, the second test's `assertTrue(AdManager.updatePending)` passes whether or not the empty-table start set it. With the flag cleared first, it passes only if this start wrote true. Now take the filled-table start through LoadingActivity, in a version that wrongly always asks for the update. Today no test fails. With the new case, `getNextStartedActivity()` yields AtualizarBancoActivity's class name instead of MainActivity's, or LoadingActivity never finishes and `assertTrue(loading.isFinishing())` fails after the 20-second poll.

One edge case is the timeout. `idleUntilFinishing` keeps the original bound: idle, sleep 20 ms, stop at the deadline 20,000 ms on. It returns quietly, so every caller must assert `isFinishing` right after, and both callers do. Another is the shared database: each Robolectric test probably gets a fresh application and files, so filling the tables in two tests should not collide on ids. The brand ids 21 and 93 and model id 4828 stay the same in both.

No new imports are needed. Activity, Room, AppDatabase, LoadingActivity, MainActivity and the assert methods are already imported. The helpers only use calls the file already makes. The top-of-file comment and the class javadoc describe two tests; I extend both to mention the third, so they stay true.

@@ -3,7 +3,9 @@
  * checks where the start goes next and what it writes into AdManager's static fields. The first
  * test fills the tables itself, seeds AdManager with values that must be overwritten, and polls
  * the main looper until the host activity finishes. The second opens LoadingActivity on empty
- * tables, follows its request for the update screen, then replays that screen's result.
+ * tables, follows its request for the update screen, then replays that screen's result. The third
+ * fills the tables the same way before opening LoadingActivity, which must go on to MainActivity
+ * without asking for the update screen.
  */
 package app.tasks;
 
@@ -43,7 +45,8 @@
 /**
  * J1, data part: with the FIPE tables filled, the start reads the history, the brands, the
  * reference code, config.json and the plate API certificate from the stand-in server, then opens
- * MainActivity; with them empty, the update screen comes first.
+ * MainActivity; with them empty, the update screen comes first. Filled tables opened through
+ * LoadingActivity skip the update screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadAppDataTaskTest {
@@ -68,9 +71,11 @@
         return b;
     }
 
-    @Test
-    public void startReadsDatabaseAndServedFilesThenOpensMain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fills the tables under the name the app uses: two brands of different tipo, one model, one
+     * favourite vehicle and one plate in the history. The activity only lends its context.
+     */
+    private static void fillTables(Activity activity) {
         // Opened under the same name the app uses, so these rows are what the task reads;
         // allowMainThreadQueries lets the inserts run on the test thread.
         AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, "database-placas")
@@ -93,26 +98,49 @@
         plate.setPlaca("ABC1D23");
         db.getHistoricoDao().insert(plate);
         db.close();
-
-        // Each field gets a value the served config must replace, so every assert below proves the
-        // task wrote it.
+    }
+
+    /**
+     * Puts stale values into AdManager before a start.
+     */
+    private static void seedStaleAdManager() {
+        // Each field gets a value the served config must replace, so every assert after the start
+        // proves the task wrote it.
         AdManager.referenceCode = 0;
         AdManager.affiliateActive = false;
         AdManager.apiOff = true;
         AdManager.apiCertificatePem = "antes";
-        new LoadAppDataTask(activity).start();
-        // The task works off the main thread and posts back to it; the loop idles the main looper
-        // every 20 ms until the activity finishes or 20 seconds pass, and the next assert fails on
-        // timeout.
+        // Cleared so that a test which finds it true knows this start set it, not an earlier test:
+        // AdManager's static fields may outlive a single test.
+        AdManager.updatePending = false;
+    }
+
+    /**
+     * The task works off the main thread and posts back to it; this idles the main looper every
+     * 20 ms until the activity finishes or 20 seconds pass. It returns either way, so the
+     * caller's assertTrue on isFinishing is what fails on timeout.
+     */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void startReadsDatabaseAndServedFilesThenOpensMain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fillTables(activity);
+        seedStaleAdManager();
+        new LoadAppDataTask(activity).start();
+        idleUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // filled tables need no update, so the start leaves the flag as seeded
+        assertFalse(AdManager.updatePending);
         assertEquals("ABC1D23", AdManager.plateHistoryList.get(0).getPlaca());
         // grouped by tipo, the motorcycle brand first, with its name replaced
         assertEquals("Magrao Tricilos", ((BrandItem) AdManager.brandList.get(0)).getNome());
@@ -131,6 +159,8 @@
 
     @Test
     public void emptyTablesSendTheStartToTheUpdateFirstThenMain() throws Exception {
+        // Cleared first, so the assert on updatePending below proves this start set it.
+        AdManager.updatePending = false;
         // Opening LoadingActivity starts the loading by itself; the launch for a result is found
         // by polling after each idle.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -152,4 +182,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void filledTablesLetLoadingActivityOpenMainWithoutTheUpdate() throws Exception {
+        // A plain activity lends the context for the inserts, so the rows are in place before
+        // LoadingActivity is created and starts the loading by itself.
+        fillTables(Robolectric.buildActivity(Activity.class).setup().get());
+        seedStaleAdManager();
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idleUntilFinishing(loading);
+
+        assertTrue(loading.isFinishing());
+        // The first start it asks for is MainActivity, so the update screen never came first.
+        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AdManager.updatePending);
+        // The same reading of the database and the served files ran on the way.
+        assertEquals("ABC1D23", AdManager.plateHistoryList.get(0).getPlaca());
+        assertEquals(1, AdManager.favoriteList.size());
+        assertEquals(329, AdManager.referenceCode);
+        assertTrue(AdManager.affiliateActive);
+        assertFalse(AdManager.apiOff);
+    }
 }
